Values built from a layout should sit in their holder in layout order, whichever field is used first. Today that only works when an earlier layout field is already in the holder. If a later field is resolved first, an earlier one stays behind it. Resolving the very first layout field after any other trips an assertion, or silently leaves it last when assertions are off. The order in which names happen to be used should neither show in the resulting structure nor cause a failure. Name lookup, types and the errors for unknown names should stay as they are.

The layout-driven resolve creates the new value in its holder first and worries about its position afterwards. If the value reports an index above zero, something is already ahead of it. The code then walks the layout backward from the field's own index and calls holder.replace with the new value and the first earlier field it finds. That puts the new value behind its nearest predecessor, provided there is one.

The gap is what happens when there is none. The loop simply runs out and the value stays where create put it, which is probably the end of the holder, since the whole block exists for values that do not land first. Any later layout fields that were resolved earlier are then ahead of it, and the holder no longer follows the layout.

The assertion in front of the loop shows the assumption behind this. It says that a value which is not first in the holder cannot be first in the layout. That holds only if fields are resolved roughly from the front. Nothing in these lines enforces that, and ResolvingNode passes itself in as the holder with a single name, so the order is probably just the order in which names are first looked up.

Take a layout with a, b, c and d at indices 0 to 3, and resolve d, then b. The value for d lands first and is left alone. The value for b comes in behind it at index 1, the assertion passes because b has layout index 1, and the loop tries only index 0. There is no a in the holder, so nothing is moved and the holder reads d, b.

Now resolve a in the same holder. Its index in the holder is 2 and its layout index is 0, so the assertion fails and an AssertionError leaves the method. With assertions off, the loop starts at minus one and never runs, and the holder ends as d, b, a. So the same input either fails or quietly gives a wrong order, depending on a JVM switch.

The fix has to cover the case where the new value belongs ahead of everything the layout knows in that holder. The direct way would be to move it to the front, but the only move this code uses is holder.replace with a value and the one it should follow. I do not want to guess at a null second argument meaning the front. I can get the same result with the call as it stands, by moving the later layout fields behind the new value one after another.

So the placing becomes two cases. If a nearest earlier field is present, the new value goes behind it, exactly as now. If not, I walk the layout forward from the index after the field's own, and each later field that is present goes behind the previous one, starting from the new value. In the example, resolving b finds no a, skips the absent c and moves d behind b, which gives b, d. Resolving a then moves b behind a and d behind b, which gives a, b, d. Resolving c afterwards finds b at once and lands between b and d.

The chain matters. If every later field were moved behind the new value itself, two later fields would come out reversed, because the second would push in ahead of the first. Keeping track of the last value placed and using it as the next anchor preserves their order.

Moving values that already exist sounds riskier than moving a fresh one, but I think it is in keeping with what happens today. Placing c behind b when d is already there shifts d as well, so positions of existing values already change as more fields arrive. What still has to be checked is that replace treats an older value just as it treats one that create has only now returned; the way it is used here suggests that it does.

A holder can also contain values that the layout does not know, most likely the value source used for registry names. The forward walk asks only for layout names, so it never moves those. A foreign value x ahead of d stays ahead: x, d followed by a new b becomes x, b, d. This is also why the assertion has to go and not merely be reworded, since a foreign value alone is enough to give the first layout field a nonzero index.

Both walks need to ask whether a holder already has a name and treat a miss as an ordinary answer. The present loop does this with a try and an empty catch around both the lookup and the move. I put the lookup in one small method that returns null on a miss, so the catch covers the lookup only and an error from a move could no longer be swallowed by accident. The name-only resolve asks the same question of the value source, so it can use the same method. Its behaviour stays: a value found there wins, a miss goes to the registry, and a name in neither place still raises WorkflowRuntimeException with that name.

The placing code still has to run inside the try that catches DuplicateChildException. I let the methods that move values declare that exception, so if a move ever raises it, it reaches the same translation as one raised by create. It costs nothing if replace never does.

In cost terms, the usual case keeps the short backward search. The forward walk runs only when that search has come up empty, so one placement looks at each layout field at most once. Layouts are probably small enough that keeping an index of the present fields would be more machinery than it is worth.

A test should resolve the fields of a four-field layout in several orders, including last to first and d, b, a, c, and check that the holder reads a, b, c, d each time. It should run with assertions on, because that is where the first field fails today. I would also cover two later fields already present, to pin the chaining, a holder with a foreign value in front, and the plain front-to-back order, whose result must not change.

@@ -3,7 +3,8 @@
  * name up in the value source, and on a miss builds it from the registry layout. The layout-driven
  * resolve gives a scalar field a type from the template source, and a repeated field the type of a
  * nested ResolvingNode, wrapped in a sequence type for sequences. Results are returned as column
- * accesses on the value source.
+ * accesses on the value source. A value built from a layout takes its layout position among the
+ * fields its holder already has, so the order of first use does not show in the holder.
  */
 package app.render;
 
@@ -41,6 +42,13 @@
         context = context1;
     }
 
+    /**
+     * Builds the value for one layout field and creates it in the holder. Names may arrive in any
+     * order: the new value ends up behind the earlier layout fields the holder has and ahead of
+     * the later ones. Values that are not in the layout are not moved.
+     *
+     * @throws FieldReferenceException if the layout has no field of that name
+     */
     final LoopValue resolve(ExpressionHolder holder, Layout layout,
             String name) {
         FieldInfo node;
@@ -68,22 +76,10 @@
         }
         try {
             LoopValue part = holder.create(name, type);
-            // When the new value is not first in the holder, the layout is searched backward from
-            // the field's position. holder.replace is called with the new value and the first
-            // earlier field the holder can find. Example: for layout index 3, indices 2, 1 and 0
-            // are tried in turn; if none is found, nothing is replaced.
+            // A value that lands first in the holder needs no placing. Any other is moved to its
+            // layout position, whatever order the fields are first used in.
             if (part.getIndex() > 0) {
-                // Need to do a scoped lookup since variables belong to siblings.
-                assert
-                    node.getIndex() > 0; // cannot be first in layout
-                for (int i = node.getIndex() - 1; i >= 0; --i) {
-                    FieldInfo node2 = layout.getFields().get(i);
-                    try {
-                        holder.replace(part, holder.lookup2(node2.getName()));
-                        break;
-                    }
-                    catch (FieldReferenceException ignore) {}
-                }
+                placeInLayoutOrder(holder, layout, node, part);
             }
             return part;
         }
@@ -96,6 +92,37 @@
     }
 
     /**
+     * Moves a newly created value to its layout position. It goes behind the nearest earlier
+     * layout field the holder has. When there is none, which is always so for the first layout
+     * field, the later fields are moved behind the new value instead.
+     */
+    private static void placeInLayoutOrder(ExpressionHolder holder, Layout layout,
+            FieldInfo node, LoopValue part) throws DuplicateChildException {
+        LoopValue earlier = findNearestEarlier(holder, layout, node);
+        if (earlier != null) {
+            holder.replace(part, earlier);
+        }
+        else {
+            moveLaterBehind(holder, layout, node, part);
+        }
+    }
+
+    /**
+     * Searches the layout backward from the field's position. Example: for layout index 3,
+     * indices 2, 1 and 0 are tried in turn. Returns null if the holder has none of them.
+     */
+    private static LoopValue findNearestEarlier(ExpressionHolder holder, Layout layout,
+            FieldInfo node) {
+        for (int i = node.getIndex() - 1; i >= 0; --i) {
+            LoopValue earlier = findPresent(holder, layout.getFields().get(i).getName());
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Integer widths collapse into one signed and one unsigned type. Any other kind fails the
      * assertion, or returns null when assertions are off.
      */
@@ -124,16 +151,29 @@
         }
     }
 
+    /**
+     * Moves the later layout fields the holder has behind the given value. Each one goes behind
+     * the one moved before it, which keeps them in layout order among themselves.
+     */
+    private static void moveLaterBehind(ExpressionHolder holder, Layout layout,
+            FieldInfo node, LoopValue part) throws DuplicateChildException {
+        LoopValue previous = part;
+        for (int i = node.getIndex() + 1; i < layout.getFields().size(); ++i) {
+            LoopValue later = findPresent(holder, layout.getFields().get(i).getName());
+            if (later != null) {
+                holder.replace(later, previous);
+                previous = later;
+            }
+        }
+    }
+
     @Override
     public BaseExpr2 resolve(String name) throws WorkflowRuntimeException {
         // Look up local symbol table first, then the registry. 
-        LoopValue variable;
         // A name already in the value source wins. Only a miss builds it from the registry, which
-        // creates it in that same source through holder.create.
-        try {
-            variable = factory.lookup2(name);
-        }
-        catch (FieldReferenceException ignore) {
+        // creates it in that same source, at its place in the registry layout.
+        LoopValue variable = findPresent(factory, name);
+        if (variable == null) {
             try {
                 variable = resolve(factory, registry, name);
             }
@@ -151,6 +191,19 @@
     }
 
     /**
+     * Does a scoped lookup of a name among the values of one holder. A miss is an ordinary answer
+     * here, so it comes back as null and not as an exception.
+     */
+    private static LoopValue findPresent(ExpressionHolder holder, String name) {
+        try {
+            return holder.lookup2(name);
+        }
+        catch (FieldReferenceException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the assertion setting of SchemaParser rather than of this class to choose the error
      * type thrown for duplicates.
      */
